When a search request's departure date is corrected, its other dates are left behind. If the fallback replaces an out-of-range flight date, the end dates still belong to the old trip, so the trip can end before it starts. Normalising moves the flight date and the nights count but leaves the start and end dates stale.

The end dates should follow the fallback date, even where none were set. After normalising, the start dates should lie within the searchable range, and the end dates should match whenever the start date or nights change. Requests already within range should keep their dates, and requests without a start date should not gain one from normalising.

The request describes one trip in several overlapping ways: flightDate with nights, startDate with its From and To bounds, and endDate with its own bounds. These only make sense when they agree. Two methods break that agreement, flightDateBetweenOrDefault and normalize, and both exist precisely to repair a date that is no longer valid.

In flightDateBetweenOrDefault, an out-of-range flightDate is replaced by default, and startDate, startDateFrom and startDateTo are set to the same value. Nothing touches the end dates, and the comment above the method says so. Take flightDate 1 May, nights 7, endDate 8 May and a default of 20 May. Today the result starts on 20 May and ends on 8 May, twelve days before it begins. With the end recomputed from nights, it ends on 27 May.

normalize has the wider gap. It clamps flightDate between minSearchDate and maxSearchDate, clamps nights, and stops there. Suppose the minimum is 10 May, flightDate and startDate are 1 May, the start window is 29 April to 3 May, nights is an allowed 7, endDate is 8 May and the end window is 6 to 10 May. Today flightDate becomes 10 May and the other six dates stay as they were, so any reader of startDate still gets a date that cannot be searched.

For the fallback the right behaviour already exists in the class. copyWithDate sets flightDate and all the start dates to one date, and all the end dates to that date plus nights. applyTour does the same after clearing the flex values. I want one private method, moveTripTo, that expresses this rule, with all three callers going through it. The fallback then cannot drift away from the other two again.

Results for copyWithDate and applyTour must not change. MelroNixPresenter builds a request with copyWithDate from a selected entry, and it should get the same dates as before. applyTour assigns nights before moving the trip, so the end uses the new count, and a null tour.startDate still means the current flightDate. The three end fields in copyWithDate will share one Date instance instead of holding three equal ones, which is harmless because this code only reassigns them.

Under moveTripTo sits setDates, which writes all six window dates and has no default arguments. That is the part that prevents a repeat: a caller cannot supply a start window and forget the end window, because it would not compile. applyCalendarDates, applyElroLia and the History branch of applyDestination already assign all six correctly, so for them this is only a change of form. I still route them through setDates, with named arguments because six parameters of the same type are easy to swap.

I leave the derivation of nights and the flex values at those call sites. applyCalendarDates and the History branch compute them with daysBetween, whereas applyElroLia takes them from its DTO, so a helper that also derived them would not suit all three. Keeping setDates to plain assignment also lets it accept nullable dates, which normalize needs.

normalize should not simply call moveTripTo. That would collapse a flexible window to a single day even when only one bound is wrong, and it would add window dates to a request that carries only flightDate and nights. Instead I clamp startDate, startDateFrom and startDateTo one by one. Clamping preserves order, so a From that is not after its To stays that way. In the example above, all three start dates become 10 May.

The end dates need a different rule, because the search range limits departures and not returns. When startDate moves or nights changes, the new endDate is the clamped startDate plus the clamped nights, and the two end bounds shift by the same number of days. In the example endDate goes from 8 to 17 May, a shift of nine days, so the end window becomes 15 to 19 May and keeps its width of four days.

A nights correction alone has to trigger this as well. With startDate 20 May inside the range, nights 45 and endDate 4 July, the present code reduces nights to 30 and leaves 4 July in place. The new code moves endDate to 19 June, which is 30 days after 20 May. This is why I need the nights value from before the clamp, not just the result.

If neither startDate nor nights changes, the end dates must stay exactly as given. I deliberately do not force endDate to equal startDate plus nights in that case, since a source may supply a pair that differs, probably for an overnight flight, and an in-range request is not normalize's business to reinterpret. One bound can still be corrected on its own: with a minimum of 10 May, startDate 11 May and startDateFrom 9 May, only startDateFrom moves, to 10 May.

Time of day needs some care. flightDate already loses it through the LocalDate round trip, and I keep that. For the window dates, a value whose day is within range is returned as the same Date, and the end dates skip plusDays when the shift is zero, so an in-range request really is untouched. I compute the shift with Joda's Days on LocalDate values, which gives a signed count of calendar days. The sign matters because a shorter stay moves the end backwards, and I would otherwise have to check how daysBetween treats a negative gap.

Nulls follow from the class contract that the window dates are optional. normalize returns early when startDate is null, after correcting flightDate and nights, and individual null bounds stay null, including a null endDate. The fallback is different: it already fills in the start dates on such a request, so filling in the end dates too completes the pair. It leaves nights, flexElroLia and flexNights alone, just as copyWithDate does.

Tests should pin the fallback example, including a request whose end dates were null, and an in-range flightDate that changes nothing. For normalize they should cover a start before the minimum and one after the maximum, a lone out-of-range bound, the nights reduction, a request without window dates and a fully valid request. Running normalize twice should give the same result as running it once. The range should be read from SearchDateCalculator in those tests, since the limits probably depend on the current day.

@@ -4,7 +4,9 @@
  * start and end date windows. The apply methods overwrite groups of fields in place from incoming
  * DTOs. The copy methods change a data-class copy and leave the receiver untouched. The date
  * fields are kept paired: startDate and endDate each sit inside a From..To window, whose width
- * comes from flexElroLia and flexNights or from explicit bounds. toModel turns the request into
+ * comes from flexElroLia and flexNights or from explicit bounds. Whatever moves the trip moves
+ * both windows: moveTripTo collapses them onto the new dates, and normalize pulls the start dates
+ * into the searchable range and shifts the end dates after them. toModel turns the request into
  * its Room counterpart.
  */
 package level.travel.model.plain_object
@@ -30,11 +32,13 @@
 import level.travel.presentation.util.extensions.daysBetween
 import level.travel.presentation.util.extensions.isDateInRange
 import level.travel.presentation.util.extensions.plusDays
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Every field is a var so the apply methods can mutate the object in place. The six window dates
- * default to null, so a request may carry only flightDate and nights. Where a source gives no
+ * default to null, so a request may carry only flightDate and nights; normalize does not fill
+ * them in. Where a source gives no
  * departure country or city id, -1 is written.
  */
 @Parcelize
@@ -91,19 +95,16 @@
 		fun generateId(): String = UUID.randomUUID().toString()
 	}
 
-	// The default arguments are evaluated at call time from the current searchType. Only
-	// flightDate and the start window are replaced; endDate, its window and nights keep their
-	// values.
+	// The default arguments are evaluated at call time from the current searchType. An
+	// out-of-range flightDate moves the whole trip to the default date, end dates included;
+	// nights and the flex values are kept.
 	fun flightDateBetweenOrDefault(
 		from: Date = SearchDateCalculator.minSearchDate(this.searchType).toDate(),
 		to: Date = SearchDateCalculator.maxSearchDate(this.searchType).toDate(),
 		default: Date = TourRequestFactory.getDefaultDepartureDate(),
 	) {
 		if (!this.flightDate.isDateInRange(from, to)) {
-			this.flightDate = default
-			startDate = default
-			startDateFrom = default
-			startDateTo = default
+			moveTripTo(default)
 		}
 	}
 
@@ -166,6 +167,39 @@
 		applyFlexDates()
 
 		return handledObject
+	}
+
+	// Writes both windows at once. There are no default arguments on purpose: a caller cannot
+	// replace the start dates and forget the end dates.
+	private fun setDates(
+		start: Date?,
+		startFrom: Date?,
+		startTo: Date?,
+		end: Date?,
+		endFrom: Date?,
+		endTo: Date?,
+	) {
+		startDate = start
+		startDateFrom = startFrom
+		startDateTo = startTo
+		endDate = end
+		endDateFrom = endFrom
+		endDateTo = endTo
+	}
+
+	// Starts the trip on the given date and ends it after the current nights, with both windows
+	// collapsed to a single day. The flex values are not changed here.
+	private fun moveTripTo(date: Date) {
+		val end = date.plusDays(nights)
+		flightDate = date
+		setDates(
+			start = date,
+			startFrom = date,
+			startTo = date,
+			end = end,
+			endFrom = end,
+			endTo = end,
+		)
 	}
 
 	// The kids list is stored by reference, not copied.
@@ -229,12 +263,14 @@
 		this.nights = dates.endDate.daysBetween(dates.startDate)
 		this.flexElroLia = dates.startDateTo.daysBetween(dates.startDateFrom)
 		this.flexNights = dates.endDateTo.daysBetween(dates.endDateFrom)
-		this.startDate = dates.startDate
-		this.startDateFrom = dates.startDateFrom
-		this.startDateTo = dates.startDateTo
-		this.endDate = dates.endDate
-		this.endDateFrom = dates.endDateFrom
-		this.endDateTo = dates.endDateTo
+		setDates(
+			start = dates.startDate,
+			startFrom = dates.startDateFrom,
+			startTo = dates.startDateTo,
+			end = dates.endDate,
+			endFrom = dates.endDateFrom,
+			endTo = dates.endDateTo,
+		)
 	}
 
 	// Only the city fields change; the departure country fields keep their earlier values.
@@ -328,12 +364,14 @@
 				this.flexElroLia =
 					destination.startDateTo.daysBetween(destination.startDateFrom)
 				this.flexNights = destination.endDateTo.daysBetween(destination.endDateFrom)
-				this.startDate = destination.startDate
-				this.startDateFrom = destination.startDateFrom
-				this.startDateTo = destination.startDateTo
-				this.endDate = destination.endDate
-				this.endDateFrom = destination.endDateFrom
-				this.endDateTo = destination.endDateTo
+				setDates(
+					start = destination.startDate,
+					startFrom = destination.startDateFrom,
+					startTo = destination.startDateTo,
+					end = destination.endDate,
+					endFrom = destination.endDateFrom,
+					endTo = destination.endDateTo,
+				)
 
 				searchType = destination.searchType
 
@@ -356,12 +394,14 @@
 		nights = dates.nights
 		flexElroLia = dates.flexDays
 		flexNights = dates.flexNights
-		startDate = dates.startDate
-		startDateFrom = dates.startDateFrom
-		startDateTo = dates.startDateTo
-		endDate = dates.endDate
-		endDateFrom = dates.endDateFrom
-		endDateTo = dates.endDateTo
+		setDates(
+			start = dates.startDate,
+			startFrom = dates.startDateFrom,
+			startTo = dates.startDateTo,
+			end = dates.endDate,
+			endFrom = dates.endDateFrom,
+			endTo = dates.endDateTo,
+		)
 	}
 
 	// The departure and destination blocks apply only when present, but the hotel id and name are
@@ -392,30 +432,18 @@
 	// Flex is cleared and every window collapses to a single day.
 	fun applyTour(tour: HotelTourDto) {
 		nights = tour.nights
-		tour.startDate?.let { flightDate = it }
 		flexElroLia = null
 		flexNights = null
-		startDate = flightDate
-		endDate = flightDate.plusDays(nights)
-		startDateFrom = startDate
-		startDateTo = startDateFrom
-		endDateFrom = endDate
-		endDateTo = endDate
+		moveTripTo(tour.startDate ?: flightDate)
 	}
 
 	// Every start bound is set to the given date and every end bound to date plus nights.
 	// flexElroLia and flexNights keep the source's values.
 	fun copyWithDate(date: Date): TourRequestPlainObject {
 		val handledObject = copy()
-		handledObject.flightDate = date
-		handledObject.startDate = date
-		handledObject.startDateFrom = date
-		handledObject.startDateTo = date
 		// Uses the copy's nights. A date on the 10th with nights 5 puts all three end bounds on
 		// the 15th.
-		handledObject.endDate = date.plusDays(handledObject.nights)
-		handledObject.endDateFrom = date.plusDays(handledObject.nights)
-		handledObject.endDateTo = date.plusDays(handledObject.nights)
+		handledObject.moveTripTo(date)
 		return handledObject
 	}
 
@@ -467,17 +495,19 @@
 		return handledObject
 	}
 
-	// Clamps the flight date and the nights count to the range allowed for the search type
+	// Clamps the flight date, the start dates and the nights count to the range allowed for the
+	// search type, and shifts the end dates when the start date or the nights count changes
 	fun normalize() {
+		val minDate = SearchDateCalculator.minSearchDate(searchType)
+		val maxDate = SearchDateCalculator.maxSearchDate(searchType)
+
 		// The round trip through LocalDate drops the time of day, leaving the start of the day in
-		// the default time zone. coerceIn throws if the minimum date lies after the maximum. Only
-		// flightDate moves; startDate and the windows are not adjusted.
+		// the default time zone. coerceIn throws if the minimum date lies after the maximum.
 		this.flightDate = LocalDate.fromDateFields(this.flightDate)
-			.coerceIn(
-				SearchDateCalculator.minSearchDate(searchType),
-				SearchDateCalculator.maxSearchDate(searchType)
-			)
+			.coerceIn(minDate, maxDate)
 			.toDate()
+
+		val previousNights = nights
 		// The lower bound depends on the search type and the upper bound is fixed at 30. For
 		// example, 45 becomes 30, and if defaultNights returned 7, 3 would become 7. coerceIn
 		// throws if defaultNights exceeds 30.
@@ -485,6 +515,43 @@
 			SearchDateCalculator.defaultNights(searchType),
 			30
 		)
+
+		// A request without a start date carries only flightDate and nights, so nothing is left
+		// to align.
+		val previousStart = startDate ?: return
+		val previousEnd = endDate
+
+		// A date within the range is returned as it is, time of day included.
+		fun clamp(date: Date): Date {
+			val day = LocalDate.fromDateFields(date)
+			val clampedDay = day.coerceIn(minDate, maxDate)
+			return if (clampedDay == day) date else clampedDay.toDate()
+		}
+
+		val start = clamp(previousStart)
+		// The search range limits departures only, so the end dates are shifted, not clamped. The
+		// shift is negative when the stay gets shorter.
+		val endShift = when {
+			previousEnd == null -> 0
+			start == previousStart && nights == previousNights -> 0
+			else -> Days.daysBetween(
+				LocalDate.fromDateFields(previousEnd),
+				LocalDate.fromDateFields(start).plusDays(nights)
+			).days
+		}
+
+		// One shift for all three end dates keeps the width of the end window.
+		fun shiftEnd(date: Date?): Date? =
+			if (endShift == 0) date else date?.plusDays(endShift)
+
+		setDates(
+			start = start,
+			startFrom = startDateFrom?.let { clamp(it) },
+			startTo = startDateTo?.let { clamp(it) },
+			end = shiftEnd(previousEnd),
+			endFrom = shiftEnd(endDateFrom),
+			endTo = shiftEnd(endDateTo),
+		)
 	}
 
 	// Implements the LoginCallbacks contract by wrapping this request in a new
